The two print entry points each carry their own full copy of the result-receiver and wait protocol: the single-element error and done holders, the anonymous receiver that records the error and notifies under the shared lock, the start of the print service, the wait loop and the interruption fallback. The copies have already drifted in comments and layout. Any later fix to how a print call waits for the service would have to be made twice. The protocol should live in one place, and both print calls should return exactly what they return today.

Today printGraphic and printTemplate each build an intent for a different print service, and then each runs the same closing ritual. Each declares `final String[] error = {""}` and `final int[] done = {0}`. Each attaches a RESULT_RECEIVER extra wrapping an anonymous ResultReceiver passed through copyReceiver. That receiver stores the ERROR_MESSAGE string when the result code is nonzero, then sets `done[0] = 1` and calls `lock.notifyAll()` inside `synchronized (lock)`. Each method then takes the lock, calls startPrintService, loops on `lock.wait()` until done is set, and on InterruptedException replaces the error with `R.string.printInterruptedError`. Finally it returns `error[0]`.

The two copies are the same in substance, but they have already drifted in form. printGraphic explains the nonzero-code rule and the reason done is set under the lock. printTemplate keeps the same code without those comments, places the "tell service which data to print" comment outside the synchronized block rather than inside, and points back with "Same wait pattern as printGraphic". Nothing in the code enforces that the two stay the same. This is the protocol the whole class exists to carry out, so the duplication sits in exactly the part of the file that is most likely to change next, for example a bounded wait or different handling of the result bundle.

I want one private static method that takes the Context and the already-filled Intent. It will own the error and done holders, attach the copied receiver, start the service under the lock, wait, handle the interruption, and return the error string. After that, each public method only prepares its intent-specific extras and ends with `return sendAndWait(context, printIntent);`.

The code itself suggests a few other ways to do this. I could pull out only the receiver factory and leave the wait loops in place. That still leaves two loops that must agree with the receiver on the meaning of done, so the coupling is split across places instead of removed. I could also move the holders into a small result class. That adds a type for no gain, because the single-element arrays already work and keeping them keeps the diff in the file's own idiom. Keeping the holders local to the helper also means each print call still gets its own fresh pair. That matters because the lock javadoc says every waiter wakes on any notifyAll and checks its own done flag.

The public signatures do not change. printGraphic still takes filePath, context, width, height and scaleFactor. printTemplate still takes filePath, context and authority, and still ignores authority as it does now. Callers see the same results: an empty string on success, the service's message on a nonzero code, and the localized interruption text when the wait is interrupted.

The early exits stay ahead of the helper and keep their present behaviour. In printTemplate, a FileNotFoundException or IOException while reading the template still returns `e.getMessage()` before any receiver is created or any service is started. In printGraphic, the unboxing of width and height into w and h still happens before the helper, so a null argument still throws NullPointerException without starting the service.

The order of work inside a call is also kept. The helper adds the RESULT_RECEIVER extra after the caller has put every other extra. That matches the current position of the extra in both methods, after GRAPHIC_FILE_CENTER in one and after VARIABLE_DATA in the other. Intent extras are keyed, so order would not matter to the service anyway, but nothing about the sent intent changes.

startPrintService is still called while holding the lock, before the first wait. This closes the window where a fast service could answer before the caller starts waiting. The receiver has to take the same lock to set done, so it cannot set done and notify until the caller is inside `lock.wait()` and has released the lock. I keep that placement exactly as it is in both copies.

The memory-visibility argument also carries over. The receiver writes `error[0]` outside the synchronized block but before entering it to set done. The waiting thread reads `error[0]` only after it has reacquired the lock and seen `done[0] == 1`. The unlock in the receiver happens-before the waiter's reacquisition, so the earlier write is visible. Moving that code into one method does not alter this ordering.

For comments, I keep the fuller printGraphic versions in the helper: the note about single-element arrays, the nonzero-code rule, the reason done is set under the lock, the re-wait explanation and the interruption note. I add a short javadoc on the helper stating its contract. printTemplate's "Same wait pattern as printGraphic" line goes away with its copy, since the pattern now exists only once. The class header and the lock javadoc still describe the behaviour correctly, because every call still attaches a receiver, stores the error, sets its own done flag under the static lock and waits on it.

As examples, take two cases. Suppose the graphic service replies with result code 0. Today printGraphic leaves `error[0]` as the empty string and returns "". With the helper, the same receiver code runs on the helper's holder and "" is returned through `return sendAndWait(...)`. Now suppose the template service replies with a nonzero code and some ERROR_MESSAGE text M. Today printTemplate stores M and returns M. Afterwards the helper stores M in its own `error[0]` and printTemplate returns it unchanged.

The interrupted case is the same in both places. The catch in the helper calls `context.getString(R.string.printInterruptedError)` on the same context the caller passed, and that string becomes the return value. The stack trace is still printed first.

A test should check each of the three outcomes for both entry points: a zero code gives "", a nonzero code gives the bundle's message, and an interrupt gives the localized string. It should also check that two concurrent calls sharing the lock each return their own result and neither returns early on the other's notifyAll. For printTemplate, a missing file should still return the exception message without any service being started.

Altogether this is a pure restructuring. The two methods shrink to intent preparation and a final call into the shared helper, and the receiver-and-wait logic now exists in a single place.

@@ -49,66 +49,14 @@
     }
 
     /**
-     * Determine the scaling to be used for a dimension of the image.
-     */
-    public static Integer computeScale(Double imageDimension, Integer scaleFactor, Integer maxPixels) {
-        // scale = (int)(dimension × factor × 100 / maxPixels) − 1, the cast truncating toward
-        // zero; e.g. 400 with factor 2 against 800 gives 100 − 1 = 99.
-        return ((int) ((imageDimension * scaleFactor * 100) / maxPixels)) - 1;
-    }
-
-    /**
-     * Print the graphic.
-     */
-    public static String printGraphic(String filePath, Context context, Double width, Double height, Integer scaleFactor) {
+     * Attach a result receiver to the intent, start the print service and block until the
+     * service reports back. Returns an empty string on success, otherwise the service's error
+     * message or the localized interruption message.
+     */
+    private static String sendAndWait(Context context, Intent printIntent) {
         // Single-element arrays let the anonymous receiver write results back to this method.
         final String[] error = {""};
         final int[] done = {0};
-
-        Intent printIntent = new Intent();
-        printIntent.setComponent(new ComponentName("com.zebra.printconnect",
-                "com.zebra.printconnect.print.GraphicPrintService"));
-        printIntent.putExtra("com.zebra.printconnect.PrintService.GRAPHIC_FILE_NAME",
-                filePath);
-
-        // Unboxing here throws NullPointerException when width or height is null.
-        double w = width, h = height;
-        // Wider-than-tall images keep rotation 0 and scale width against 1400 and height against
-        // 800; all others are rotated 90 and scale width against 800 and height against 1400.
-        Integer heightImage = 1400;
-        Integer widthImage = 800;
-
-        if (w > h) {
-            printIntent.putExtra(
-                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_ROTATION", 0);
-            Integer scaleHorizontal = computeScale(width, scaleFactor, heightImage);
-            printIntent.putExtra(
-                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_SCALE_X", scaleHorizontal);
-            Integer scaleVertical = computeScale(height, scaleFactor, widthImage);
-            printIntent.putExtra(
-                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_SCALE_Y", scaleVertical);
-        }else{
-            printIntent.putExtra(
-                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_ROTATION", 90);
-
-            Integer scaleHorizontal = computeScale(width, scaleFactor, widthImage);
-            printIntent.putExtra(
-                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_SCALE_X", scaleHorizontal);
-            Integer scaleVertical = computeScale(height, scaleFactor, heightImage);
-            printIntent.putExtra(
-                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_SCALE_Y", scaleVertical);
-        }
-
-        printIntent.putExtra(
-                "com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_TOP", 10);
-        printIntent.putExtra(
-                "com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_LEFT", 10);
-
-        printIntent.putExtra(
-                "com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_BOTTOM", 10);
-
-        printIntent.putExtra(
-                "com.zebra.printconnect.PrintService.GRAPHIC_FILE_CENTER", true);
 
         printIntent.putExtra(
                 "com.zebra.printconnect.PrintService.RESULT_RECEIVER",
@@ -152,11 +100,71 @@
     }
 
     /**
+     * Determine the scaling to be used for a dimension of the image.
+     */
+    public static Integer computeScale(Double imageDimension, Integer scaleFactor, Integer maxPixels) {
+        // scale = (int)(dimension × factor × 100 / maxPixels) − 1, the cast truncating toward
+        // zero; e.g. 400 with factor 2 against 800 gives 100 − 1 = 99.
+        return ((int) ((imageDimension * scaleFactor * 100) / maxPixels)) - 1;
+    }
+
+    /**
+     * Print the graphic.
+     */
+    public static String printGraphic(String filePath, Context context, Double width, Double height, Integer scaleFactor) {
+
+        Intent printIntent = new Intent();
+        printIntent.setComponent(new ComponentName("com.zebra.printconnect",
+                "com.zebra.printconnect.print.GraphicPrintService"));
+        printIntent.putExtra("com.zebra.printconnect.PrintService.GRAPHIC_FILE_NAME",
+                filePath);
+
+        // Unboxing here throws NullPointerException when width or height is null.
+        double w = width, h = height;
+        // Wider-than-tall images keep rotation 0 and scale width against 1400 and height against
+        // 800; all others are rotated 90 and scale width against 800 and height against 1400.
+        Integer heightImage = 1400;
+        Integer widthImage = 800;
+
+        if (w > h) {
+            printIntent.putExtra(
+                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_ROTATION", 0);
+            Integer scaleHorizontal = computeScale(width, scaleFactor, heightImage);
+            printIntent.putExtra(
+                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_SCALE_X", scaleHorizontal);
+            Integer scaleVertical = computeScale(height, scaleFactor, widthImage);
+            printIntent.putExtra(
+                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_SCALE_Y", scaleVertical);
+        }else{
+            printIntent.putExtra(
+                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_ROTATION", 90);
+
+            Integer scaleHorizontal = computeScale(width, scaleFactor, widthImage);
+            printIntent.putExtra(
+                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_SCALE_X", scaleHorizontal);
+            Integer scaleVertical = computeScale(height, scaleFactor, heightImage);
+            printIntent.putExtra(
+                    "com.zebra.printconnect.PrintService.GRAPHIC_FILE_SCALE_Y", scaleVertical);
+        }
+
+        printIntent.putExtra(
+                "com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_TOP", 10);
+        printIntent.putExtra(
+                "com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_LEFT", 10);
+
+        printIntent.putExtra(
+                "com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_BOTTOM", 10);
+
+        printIntent.putExtra(
+                "com.zebra.printconnect.PrintService.GRAPHIC_FILE_CENTER", true);
+
+        return sendAndWait(context, printIntent);
+    }
+
+    /**
      * Print the template.
      */
     public static String printTemplate(String filePath, Context context, String authority) {
-        final String[] error = {""};
-        final int[] done = {0};
 
         byte[] templateData = null;
         File file = new File(filePath);
@@ -196,38 +204,7 @@
         printIntent.putExtra(
                 "com.zebra.printconnect.PrintService.VARIABLE_DATA",
                 variableData);
-        printIntent.putExtra(
-                "com.zebra.printconnect.PrintService.RESULT_RECEIVER",
-                copyReceiver(new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // receive print error result.
-                        if(resultCode != 0) {
-                            error[0] = resultData.getString(
-                                    "com.zebra.printconnect.PrintService.ERROR_MESSAGE");
-                        }
-                        synchronized (lock) {
-                            done[0] = 1;
-                            lock.notifyAll();
-                        }
-                    }
-                }));
-
-        try {
-            // tell service which data to print.
-            synchronized (lock) {
-                startPrintService(context, printIntent);
-                // Same wait pattern as printGraphic: the loop rechecks done after every wake-up.
-                while(done[0] != 1) {
-                    // wait until the result receiver notifies.
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            error[0] = context.getString(R.string.printInterruptedError);
-        }
-        return error[0];
+        return sendAndWait(context, printIntent);
     }
 
     private static void startPrintService(Context context, Intent printIntent) {
